When the embedded server fails to come up, the log says little about why. If the embedded catalina's own initialise, start or shutdown reports failure by returning false, the manager logs nothing. If one of them throws, the logged exception is the reflection wrapper rather than the real error. Calling start before a successful initialise logs a bare NullPointerException. A missing catalina directory or class produces only a generic message. The standalone main also ignores a failed start.

Each failure should be logged clearly with its real cause, and each successful step should be logged with how long it took. Results and return values must stay as they are.

The manager drives the embedded catalina entirely through reflection. `initialise` sets `catalina.home`, loads the class by name, creates it and calls its `initialise`. `start` and `shutdown` look up and invoke the matching no-argument methods. Every method ends in a `catch (Throwable e)` that logs one generic line and returns false. A successful path logs nothing except the catalina home. This is a poor base for diagnosing a server that will not start, because the manager is the only place that sees all three stages.

The first gap is that a plain false from the embedded object is silent. `initialise` returns `(Boolean)initialiseMethod.invoke(catalina)` directly, and `start` assigns the invoked result to `started` and returns it. When the embedded class decides by itself that it cannot initialise or start, nothing here says which stage refused. The server controller only checks `!manager.initialise() || !manager.start()`, so from its point of view both failures look the same. I want an explicit error line for a false result from each stage. For shutdown a false result is less severe, since `started` stays true and a later call retries, so a warning fits better there.

The second gap is the wrapping done by `Method.invoke`. Anything the embedded class throws reaches the catch as an `InvocationTargetException` whose message is usually null. The real cause is buried as a "Caused by" in the stack trace. Take an example where the embedded `start` throws because a port is taken. Today the log line is "Error starting embedded services." followed by an `InvocationTargetException` trace. With the change the same message is logged, but with the underlying exception attached directly. I will add a small private `unwrap` helper. It returns `getCause()` when the throwable is an `InvocationTargetException` with a non-null cause, and otherwise the throwable itself. All three catch blocks will use it, so reflection failures that are not wrapped, such as `NoSuchMethodException`, are still logged as they are. That needs an import of `java.lang.reflect.InvocationTargetException`.

The third gap is `start` before initialise. The existing comment admits that `catalina` is null then, so `catalina.getClass()` throws, the NullPointerException is logged and false comes back. That is correct in outcome but misleading to read: a NullPointerException in the log looks like a bug, not a call-order mistake. I will check `catalina == null` up front, log an error that says initialise has not been called or did not create the embedded catalina, and return false. The return value and the untouched `started` flag are the same as today, and the old comment describing the NullPointerException has to go because it would no longer be true. Note that `catalina` can be non-null even when initialise failed: if the embedded `initialise` returned false, the object still exists. In that case start proceeds as it does today, and the new "reported that it failed to start" line or the unwrapped exception explains what happened.

In `initialise` there are two specific causes worth naming. If `Environment.getCatalinaDir()` returns null, `System.setProperty` throws a NullPointerException, which today is logged as a generic initialisation error. I will test for null before setting the property, log that the catalina directory could not be determined, and return false, which is the same result as now. The other cause is the class lookup by string, which the file's own comment flags as breaking only at run time. A `ClassNotFoundException` deserves its own catch that names the class and the class loader that failed to find it. To avoid spelling the class name twice I will pull it into a private constant. The comment about names being plain strings stays true, because the constant is still a string. A debug line before loading reports which loader is used, guarded by `isDebugEnabled` so the loader's `toString` costs nothing normally.

Timing is the remaining diagnostic. Startup of an embedded servlet container can take long enough that knowing how long initialise, start and shutdown took is useful. I will take `System.currentTimeMillis()` at the start of each stage and log the elapsed milliseconds at info level on success. Take a normal run where initialise takes 800 ms and start 2400 ms. Today only "Setting embedded catalina home to: ..." appears. With the change, two more lines follow, "Embedded services initialised in 800 ms." and "Embedded services started in 2400 ms.". In shutdown the early `return true` when not started gets a debug line, so a redundant shutdown is traceable without cluttering info output.

I considered making `unwrap` public, or attaching the stage name in a shared logging helper. I decided against both. Each catch already has its own distinct message, and the helper only needs to fix the cause, so three call sites with their existing texts are clearer than another layer of abstraction. I also considered resetting `catalina` to null when initialise fails so that the new start guard catches that case too. That would change state other callers might depend on, so I leave it alone.

The standalone `main` calls `manager.start()` and discards the result, then sleeps in its loop regardless. The loop condition reads a local copy of `stopRequested`, so it never ends. A failed start therefore leaves the process sleeping with no hint on standard output. I will keep the loop exactly as is, but when `start` returns false I will print a line pointing at the log, in the same `System.out.println` style and tab indentation `main` already uses. The existing "manager initialization failed." print stays where it is.

Nothing a caller relies on changes. `initialise`, `start`, `shutdown` and `isStarted` return the same values in every case. The public static `stopRequested` field is untouched, so the other classes that read and toggle it still compile and behave the same. The only visible difference is extra log output and the one extra console line in `main`.

The edge cases are as follows. `unwrap` must not return null: an `InvocationTargetException` with no cause falls back to itself. The unboxing of a null result from the embedded methods would still throw inside the try and be logged as before. The timing variable in `shutdown` is taken after the `started` check, so the no-op path does no work. In `start` it is taken after the null guard.

A test should pin down several things. `start` on a fresh manager returns false and leaves `isStarted` false. Each of the three methods logs the target exception rather than the `InvocationTargetException` when the embedded method throws. A false return from the embedded `shutdown` keeps `isStarted` true and makes `shutdown` return false. Finally, `shutdown` returns true when nothing has been started.

@@ -7,6 +7,7 @@
  */
 package nz.co.zalnoren.hmsonline.catalina;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import nz.co.zalnoren.hmsonline.startup.Environment;
@@ -17,6 +18,8 @@
 public final class EmbeddedManager {
 
     private static EmbeddedManager instance = new EmbeddedManager();
+
+    private static final String CATALINA_CLASS = "nz.co.zalnoren.hmsonline.catalina.EmbeddedCatalina";
 
     private Log log = LogFactory.getLog(EmbeddedManager.class);
 
@@ -33,8 +36,13 @@
     }
 
     public boolean initialise() {
+        long begin = System.currentTimeMillis();
         try {
             String catalinaHome = Environment.getCatalinaDir();
+            if (catalinaHome == null) {
+                log.error("Cannot initialise embedded services: the catalina directory could not be determined.");
+                return false;
+            }
             log.info("Setting embedded catalina home to: " + catalinaHome);
             System.setProperty("catalina.home", catalinaHome);
 
@@ -42,25 +50,47 @@
             // Class and method names are plain strings, so renaming EmbeddedCatalina or its
             // initialise, start or shutdown breaks this only at run time; newInstance needs its
             // public no-argument constructor.
-            Class clazz = getClass().getClassLoader().loadClass("nz.co.zalnoren.hmsonline.catalina.EmbeddedCatalina");
+            ClassLoader loader = getClass().getClassLoader();
+            if (log.isDebugEnabled()) {
+                log.debug("Loading " + CATALINA_CLASS + " through class loader: " + loader);
+            }
+            Class clazz = loader.loadClass(CATALINA_CLASS);
             catalina = clazz.newInstance();
             Method initialiseMethod = clazz.getMethod("initialise");
-            return (Boolean)initialiseMethod.invoke(catalina);
+            boolean initialised = (Boolean)initialiseMethod.invoke(catalina);
+            if (initialised) {
+                log.info("Embedded services initialised in " + (System.currentTimeMillis() - begin) + " ms.");
+            } else {
+                log.error("Embedded catalina reported that initialisation failed (catalina.home: " + catalinaHome + ").");
+            }
+            return initialised;
+        } catch (ClassNotFoundException e) {
+            log.error("Embedded catalina class " + CATALINA_CLASS + " could not be found by class loader: "
+                    + getClass().getClassLoader(), e);
+            return false;
         } catch (Throwable e) {
-            log.error("Error initialising embedded services.", e);
+            log.error("Error initialising embedded services.", unwrap(e));
             return false;
         }
     }
 
     public boolean start() {
+        if (catalina == null) {
+            log.error("Cannot start embedded services: initialise has not been called or did not create the embedded catalina.");
+            return false;
+        }
+        long begin = System.currentTimeMillis();
         try {
             Method startMethod = catalina.getClass().getMethod("start");
-            // Before initialise, catalina is null, so the call throws, is logged and false is
-            // returned.
             started = (Boolean)startMethod.invoke(catalina);
+            if (started) {
+                log.info("Embedded services started in " + (System.currentTimeMillis() - begin) + " ms.");
+            } else {
+                log.error("Embedded catalina reported that it failed to start.");
+            }
             return started;
         } catch (Throwable e) {
-            log.error("Error starting embedded services.", e);
+            log.error("Error starting embedded services.", unwrap(e));
             return false;
         }
     }
@@ -68,18 +98,36 @@
     public boolean shutdown() {
         try {
             if (!started) {
+                log.debug("Embedded services are not running; nothing to shut down.");
                 return true;
             }
+            long begin = System.currentTimeMillis();
             Method shutdownMethod = catalina.getClass().getMethod("shutdown", new Class[]{});
             boolean notFailed = (Boolean)shutdownMethod.invoke(catalina, new Object[]{});
 
             // A failed stop keeps started true, so a later shutdown tries again.
             started = !notFailed;
+            if (notFailed) {
+                log.info("Embedded services shut down in " + (System.currentTimeMillis() - begin) + " ms.");
+            } else {
+                log.warn("Embedded catalina reported that shutdown failed; services are still marked as started.");
+            }
             return !started;
         } catch (Throwable e) {
-            log.error("Error shutting down embedded services.", e);
+            log.error("Error shutting down embedded services.", unwrap(e));
             return false;
         }
+    }
+
+    /**
+     * Reflective calls wrap whatever EmbeddedCatalina throws in an InvocationTargetException,
+     * so the underlying cause is what should be logged.
+     */
+    private Throwable unwrap(Throwable e) {
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            return e.getCause();
+        }
+        return e;
     }
 
     public boolean isStarted() {
@@ -96,7 +144,10 @@
 			manager = EmbeddedManager.getInstance();
 			if (manager.initialise())
 			{
-				manager.start();
+				if (!manager.start())
+				{
+					System.out.println("embedded services failed to start; see the log for details.");
+				}
 				do
 				{
 					// Keeps the main thread alive in 30-second sleeps while the embedded server
